When a photo handed to the preview cannot be decoded, it silently disappears: the template is filled with fewer pictures and the calling page has no way to learn which one failed. After loading, a page should be able to ask which of the photos it passed could not be read, so it can tell the user or offer a replacement. The preview itself should look as it does today.

The decoding loop runs over every entry of photoPaths and keeps a bitmap only when it is non-null and not recycled. Anything else falls through without a trace, and the comment there already admits that the list can hold fewer than six bitmaps. loadPhotos then passes that shorter list to setFrames and requests a redraw. The page that calls loadPhotos with its images and a template gets nothing back, so a broken file looks the same as a photo that was never chosen.

The loop is the one spot that knows both the path and the outcome, so I record failures there, right after the decode. Handing the information out through a getter beside loadPhotos seems enough. Decoding finishes before setFrames is called, so the answer is ready once loadPhotos returns, and a callback would only add an interface and a registration step. Changing the return type of loadPhotos or throwing would be worse: one bad file should not stop the others from being shown.

The slots need some care. The view works with six, and when fewer photos are passed the later slots repeat earlier paths. Take two paths, a.jpg and broken.jpg, where the second cannot be decoded. The slots hold a, broken, a, broken, a, broken, so today the renderer receives three bitmaps of a.jpg and nobody hears about the other file. Recording every failed slot would name broken.jpg three times. Limiting the record to slots below photoCount gives a list with broken.jpg once, while the renderer still gets the same three bitmaps. With two readable paths the list is empty and six bitmaps go through as before.

The same limit covers an empty array: photoCount is zero, so no slot counts as the caller's and nothing is reported, whatever the slots happen to hold. If a caller passes the same bad path twice, it appears twice, which matches what was passed and keeps the order simple. The record has to be emptied at the start of each decoding round, or a failure from an earlier selection would be blamed on the next one. The getter returns a copy, so a page can hold on to the result or modify it without disturbing the view. The list is not guarded against concurrent use, so a page that loads on a background thread should read it only after that load has finished, and the getter's comment says when the result is valid.

A test should pin down four things: a mix of good and bad paths reports only the bad ones, in the order passed; a single bad path is reported once despite the repeats; a second load with readable photos leaves the result empty; and changing the returned list does not affect the next call. It should also check that the bitmaps given to the renderer are the same in number and order as now, since the condition that admits them stays untouched.

@@ -109,6 +109,18 @@
         requestRender();
     }
 
+    /** 最近一次加载时无法解码的照片路径 */
+    private List<String> unreadablePaths = new ArrayList<String>();
+
+    /**
+     * Paths given to the latest loadPhotos call that could not be decoded and are therefore missing
+     * from the preview, in the order they were passed. Empty when every photo was read. The result
+     * is valid once loadPhotos has returned, and it is a copy that the caller may change.
+     */
+    public List<String> getUnreadablePaths() {
+        return new ArrayList<String>(unreadablePaths);
+    }
+
     @Override
     public synchronized void throttleRender(long costTime) {
         if (readyToRender) {
@@ -161,10 +173,18 @@
         }
 
         photoBitmaps = new ArrayList<Bitmap>();
+        // Failures of an earlier load say nothing about the photos decoded now.
+        unreadablePaths.clear();
         // Slots that fail to decode are skipped, so the list can hold fewer than six bitmaps.
         for (int i = 0; i < photoPaths.length; i++) {
             Bitmap bitmap = BitmapFactory
                     .decodeFile(photoPaths[i]);
+
+            // Slots from photoCount on only repeat earlier paths, so a failure is recorded for the
+            // caller's own slots alone.
+            if (i < photoCount && (bitmap == null || bitmap.isRecycled())) {
+                unreadablePaths.add(photoPaths[i]);
+            }
 
             if (bitmap != null && !bitmap.isRecycled()) {
                 // An extension containing "png" in either all-lower or all-upper case counts as
